The offline-transaction message only works in one direction. Its values can be turned into BOT_ variables, but variables that come back keyed by those same names, such as BOT_AC1 or BOT_RCPT_NO, cannot be loaded into a message. Anyone holding such values has to map every name to the matching setter by hand and keep that mapping in step with the names used on the way out. The message should be able to fill itself from a set of named values. Names that do not belong to it should be skipped without error, and it should report how many names it recognised.

Today getSetVars walks the thirteen fields in a fixed order. For each one that is not null it appends a CommandAction.SetVar whose name is a string literal: "BOT_AC1", "BOT_AMT_OTHER", "BOT_ATC" and so on, ending with "BOT_TR_ID", "BOT_RCPT_NO" and "BOT_RC". That is the only place in the class that ties a variable name to a field, and it goes one way only. Nothing accepts a name and a value and puts the value into the right field. The only ways to fill the message are the eleven-argument constructor, the copy constructor and the Lombok setters.

That gap matters because these names have a life outside the class. The command builds its variable list from getSetVars, so the BOT_ names are what the other side sees. When values keyed by the same names have to become a message again, every caller has to write its own chain of name checks and setter calls. Each copy of that chain is one more place where a typo or a renamed key breaks things without any error, because an unmatched name just leaves a field null.

So I want the reverse mapping to live next to the forward one. I will add an instance method, setByVarName, that takes a name and a value, sets the matching field and returns whether the name was recognised. On top of it go applyVars, which takes a Map of names to values and returns how many entries matched, and a static fromVars, which starts from an empty message and applies the map. The static factory is the convenient form. The instance method is for a message that already carries some values and needs others merged in.

The names must not be written twice. If getSetVars keeps its literals and setByVarName gets its own, the two lists can drift apart. I will therefore move the thirteen names into private static final String constants at the top of the class and have both methods use them. The constants stay private because the task is about round-tripping values, not about publishing the key names as API. The strings themselves do not change, so every SetVar name getSetVars produces stays exactly as it is.

I thought about driving both directions from the @SerializedName annotations instead, reading them by reflection. That would tie variable names to the JSON names. The class comment in getSetVars deliberately points out that the keys are independent of the annotations, so that renaming a @SerializedName does not touch them. Reflection would also be a heavier tool than anything else in this class uses. A plain if/else chain over equals calls matches how getSetVars is written, and it shows the mapping at a glance. I am also avoiding a switch on strings in case the build targets an older language level. An equals chain works everywhere.

For setByVarName I keep getSetVars' order in the chain, with AC1 first, AMT_OTHER second and TR_ID, RCPT_NO and RC last, so the two methods read side by side. Each branch calls the Lombok setter that already exists for the field: setAC1, setAmountOther, setATC, setCID1, setCVMRes, setIssuerAppData, setRND, setTrxDate, setTSI, setTVR, setTransactionId, setRcptNo and setRC. These are the same getter and setter names that getSetVars already relies on through getAC1, getCVMRes, getRND and the rest. I am not touching the fields directly, so any behaviour the setters gain later applies here too.

Now the edge cases. A null name returns false and changes nothing. An unknown name such as "AC1" without the prefix, or a key that belongs to a different message, also returns false and changes nothing. That lets a caller pass a mixed bag of variables and keep only the ones meant for this message. A known name with a null value sets the field to null. That is the honest reading of "set this variable to null", and it is also what leaves that field out of the next getSetVars call. Names are matched exactly and case-sensitively, because the BOT_ names are fixed upper-case strings.

applyVars treats a null map as empty and returns 0. It applies entries in the map's own iteration order. Since each name targets its own field, the order only matters if a map could hold the same key twice, which a Map cannot. The returned count is the number of recognised entries, not the number of non-null fields afterwards. A map whose entry sets BOT_AC1 to null still counts that entry as applied.

fromVars starts from the no-arg constructor, which the class already has through @NoArgsConstructor, so anything inherited from Message stays at whatever that constructor gives. Fields whose names are missing from the map stay null, just as they do in a message built by hand. Unlike the eleven-argument constructor, this path can also fill transactionId and rcptNo. I will widen the constructor's comment to say these two fields can be set afterwards through their setters or applyVars, so it points at the new route.

Here is an example. Take a message with AC1 set to "1A2B" and RC set to "00". getSetVars gives [BOT_AC1=1A2B, BOT_RC=00] now and will give exactly the same afterwards, because only the source of the key strings changes. Now pass the map {"BOT_AC1"→"1A2B", "BOT_RC"→"00", "XYZ"→"1"} through fromVars. Today there is nothing to call, and the caller needs two hand-written branches. With the new code the result has AC1 "1A2B" and RC "00", every other field null, and its getSetVars again yields [BOT_AC1=1A2B, BOT_RC=00]. The same map passed to applyVars returns 2, because "XYZ" is skipped.

A second example covers the fields the constructor cannot reach. applyVars on a map holding "BOT_TR_ID"→"77" and "BOT_RCPT_NO"→"0012" sets transactionId and rcptNo. getSetVars then ends with BOT_TR_ID=77 and BOT_RCPT_NO=0012 in that order, ahead of BOT_RC if RC is also set.

Existing callers are not affected. The command only calls getSetVars on a message it receives, and its output is unchanged. The native stub builds its message with the no-arg constructor and setters, and both remain. No public name is renamed or removed, and the JSON names in the annotations stay as they are, so serialised data does not move. I also need to update the comment in getSetVars that says the keys are literals, since they will come from the shared constants. The header comment should mention that the message can now be filled back from named values.

A test should pin down the round trip. For a message with all thirteen fields set, converting getSetVars into a name-to-value map and passing it to fromVars should give a message whose getSetVars is equal entry by entry, including order. Other tests should check that applyVars returns the count of recognised names only, that unknown and null names leave every field untouched, that a null value clears a field that was previously set, and that a null map returns 0. One further case should show that transactionId and rcptNo, which the field constructor never sets, do arrive through the map.

@@ -1,6 +1,8 @@
 /*
  * Holds the values that start an offline transaction, each mapped to a BOT_-prefixed JSON key, and
- * turns them into a list of CommandAction.SetVar entries through getSetVars. Because of the
+ * turns them into a list of CommandAction.SetVar entries through getSetVars. It can also be filled
+ * back from variable values keyed by those same names, through setByVarName, applyVars or
+ * fromVars, so both directions share one set of names. Because of the
  * prefix, AC1 serializes as BOT_AC1 here but as AC1 in BeginEmvTransactionMessage. Besides the
  * empty and field constructors, a copy constructor backs copy().
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -22,6 +25,21 @@
 @NoArgsConstructor
 public class BeginOfflineTrxMessage extends Message{
 
+	// Variable names shared by getSetVars and setByVarName
+	private static final String VAR_AC1 = "BOT_AC1";
+	private static final String VAR_AMT_OTHER = "BOT_AMT_OTHER";
+	private static final String VAR_ATC = "BOT_ATC";
+	private static final String VAR_CID1 = "BOT_CID1";
+	private static final String VAR_CVM_RES = "BOT_CVM_RES";
+	private static final String VAR_IAPPD = "BOT_IAPPD";
+	private static final String VAR_RND = "BOT_RND";
+	private static final String VAR_TRX_DATE = "BOT_TRX_DATE";
+	private static final String VAR_TSI = "BOT_TSI";
+	private static final String VAR_TVR = "BOT_TVR";
+	private static final String VAR_TR_ID = "BOT_TR_ID";
+	private static final String VAR_RCPT_NO = "BOT_RCPT_NO";
+	private static final String VAR_RC = "BOT_RC";
+
 	@Expose
 	@SerializedName("BOT_AC1")
 	@Getter
@@ -90,7 +108,7 @@
 	
 	/**
 	 * Assigns eleven of the thirteen fields and leaves transactionId and rcptNo null; unless they
-	 * are set afterwards, they are absent from getSetVars.
+	 * are set afterwards, through their setters or applyVars, they are absent from getSetVars.
 	 */
 	public BeginOfflineTrxMessage(String aC1, String aTC, String cID1,
 			String cVMRes, String issuerAppData, String rND, String trxDate,
@@ -133,6 +151,18 @@
 		this.RC = message.RC;
 	}
 
+	/**
+	 * Builds a message from variable values keyed by the names getSetVars uses, such as
+	 * BOT_AC1 or BOT_RCPT_NO. Unknown names are ignored and missing ones stay null, so the
+	 * result's getSetVars holds one entry per known, non-null value. A null map gives an empty
+	 * message.
+	 */
+	public static BeginOfflineTrxMessage fromVars(Map<String, String> vars){
+		BeginOfflineTrxMessage message = new BeginOfflineTrxMessage();
+		message.applyVars(vars);
+		return message;
+	}
+
 	@Override
 	public Message copy() {
 		return new BeginOfflineTrxMessage(this);
@@ -143,38 +173,94 @@
 		// Entries are appended in a fixed order that differs from the declaration order, with
 		// BOT_AMT_OTHER second and BOT_TR_ID, BOT_RCPT_NO and BOT_RC last. A message with only AC1
 		// and RC set yields [BOT_AC1, BOT_RC], and one with no fields set yields an empty list,
-		// never null. The keys are literals here, so renaming a @SerializedName does not change
-		// them.
+		// never null. The keys come from the VAR_ constants shared with setByVarName, not from
+		// the annotations, so renaming a @SerializedName does not change them.
 		List<CommandAction.SetVar> setVars = new ArrayList<CommandAction.SetVar>();
 		if(getAC1() != null)
-			setVars.add(new CommandAction.SetVar("BOT_AC1", getAC1()));
+			setVars.add(new CommandAction.SetVar(VAR_AC1, getAC1()));
 		if(getAmountOther() != null)
-			setVars.add(new CommandAction.SetVar("BOT_AMT_OTHER", getAmountOther()));
+			setVars.add(new CommandAction.SetVar(VAR_AMT_OTHER, getAmountOther()));
 		if(getATC() != null)
-			setVars.add(new CommandAction.SetVar("BOT_ATC", getATC()));
+			setVars.add(new CommandAction.SetVar(VAR_ATC, getATC()));
 		if(getCID1() != null)
-			setVars.add(new CommandAction.SetVar("BOT_CID1", getCID1()));
+			setVars.add(new CommandAction.SetVar(VAR_CID1, getCID1()));
 		if(getCVMRes() != null)
-			setVars.add(new CommandAction.SetVar("BOT_CVM_RES", getCVMRes()));
+			setVars.add(new CommandAction.SetVar(VAR_CVM_RES, getCVMRes()));
 		if(getIssuerAppData() != null)
-			setVars.add(new CommandAction.SetVar("BOT_IAPPD", getIssuerAppData()));
+			setVars.add(new CommandAction.SetVar(VAR_IAPPD, getIssuerAppData()));
 		if(getRND() != null)
-			setVars.add(new CommandAction.SetVar("BOT_RND", getRND()));
+			setVars.add(new CommandAction.SetVar(VAR_RND, getRND()));
 		if(getTrxDate() != null)
-			setVars.add(new CommandAction.SetVar("BOT_TRX_DATE", getTrxDate()));
+			setVars.add(new CommandAction.SetVar(VAR_TRX_DATE, getTrxDate()));
 		if(getTSI() != null)
-			setVars.add(new CommandAction.SetVar("BOT_TSI", getTSI()));
+			setVars.add(new CommandAction.SetVar(VAR_TSI, getTSI()));
 		if(getTVR() != null)
-			setVars.add(new CommandAction.SetVar("BOT_TVR", getTVR()));
+			setVars.add(new CommandAction.SetVar(VAR_TVR, getTVR()));
 		if(getTransactionId() != null)
-			setVars.add(new CommandAction.SetVar("BOT_TR_ID", getTransactionId()));
+			setVars.add(new CommandAction.SetVar(VAR_TR_ID, getTransactionId()));
 		if(getRcptNo() != null)
-			setVars.add(new CommandAction.SetVar("BOT_RCPT_NO", getRcptNo()));
+			setVars.add(new CommandAction.SetVar(VAR_RCPT_NO, getRcptNo()));
 		if(getRC() != null)
-			setVars.add(new CommandAction.SetVar("BOT_RC", getRC()));
+			setVars.add(new CommandAction.SetVar(VAR_RC, getRC()));
 		return setVars;
 	}
 
+	/**
+	 * Sets the field whose SetVar name is {@code name} to {@code value}, the reverse of one
+	 * getSetVars entry. Returns false and changes nothing for a null or unknown name, so
+	 * variables that do not belong to this message can be passed in and are simply skipped.
+	 * Names match exactly, and a null value clears the field.
+	 */
+	public boolean setByVarName(String name, String value){
+		if(name == null)
+			return false;
+		if(VAR_AC1.equals(name))
+			setAC1(value);
+		else if(VAR_AMT_OTHER.equals(name))
+			setAmountOther(value);
+		else if(VAR_ATC.equals(name))
+			setATC(value);
+		else if(VAR_CID1.equals(name))
+			setCID1(value);
+		else if(VAR_CVM_RES.equals(name))
+			setCVMRes(value);
+		else if(VAR_IAPPD.equals(name))
+			setIssuerAppData(value);
+		else if(VAR_RND.equals(name))
+			setRND(value);
+		else if(VAR_TRX_DATE.equals(name))
+			setTrxDate(value);
+		else if(VAR_TSI.equals(name))
+			setTSI(value);
+		else if(VAR_TVR.equals(name))
+			setTVR(value);
+		else if(VAR_TR_ID.equals(name))
+			setTransactionId(value);
+		else if(VAR_RCPT_NO.equals(name))
+			setRcptNo(value);
+		else if(VAR_RC.equals(name))
+			setRC(value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Applies every entry of {@code vars} through setByVarName and returns how many entries
+	 * matched a field of this message. Fields whose names are absent keep their values; a null
+	 * map applies nothing and returns 0.
+	 */
+	public int applyVars(Map<String, String> vars){
+		int applied = 0;
+		if(vars == null)
+			return applied;
+		for(Map.Entry<String, String> entry : vars.entrySet()){
+			if(setByVarName(entry.getKey(), entry.getValue()))
+				applied++;
+		}
+		return applied;
+	}
+
 
 
 
